The date helpers handle day ranges well: start of day, an exclusive end of day, the day before and the day after. Months get only a first-day helper. Code that needs "this month" or "last month" as a range has to build it by hand with its own Calendar, which is exactly the boilerplate these helpers exist to remove. There is also no way to shift a date by whole months, or to get the last day or the length of a month. Month handling should match the day handling: half-open ranges, a safe month shift that handles month ends, and the same time-zone and null rules.

Today the class snaps a date to the start of its day with `getDayStart`. `getDayEnd` gives an exclusive upper bound, which is the next day's midnight, and `getLastDayStart` and `getNextDayStart` step one day either way. For months there is only `getFirstDateOfMonth`, which sets `DAY_OF_MONTH` to 1 and clears the time. Nothing gives the end of the month, the previous or next month, or the number of days in it, and nothing shifts by months. A caller that wants last month's range, or a monthly batch window, has to build a Calendar by hand. That is the pattern the rest of the class avoids. Callers already use `getFirstDateOfMonth(new Date())` for the current month, so the upper bound and the neighbouring months are the next obvious need.

The core primitive is a month shift. The private `add` helper already takes a Calendar field and an amount and returns null for a null date, so `addMonth` is one line that passes `Calendar.MONTH`. I keep it beside `addDay` and `addHour` so the three shifts sit together and share the same null behaviour.

Shifting by months differs from shifting by days in one important way, and I document it on `addMonth`. `Calendar.add` with `MONTH` clamps the day to the last valid day of the target month. So 2024-01-31 10:30 plus one month becomes 2024-02-29 10:30, and the time of day is kept. The clamp cannot be undone by shifting back. 2024-03-31 minus one month is 2024-02-29, and adding one month to that gives 2024-03-29, not 2024-03-31. Anyone who chains month shifts needs to know this. I write it into the Javadoc with those exact dates rather than leave it to surprise someone.

For the month boundaries I reuse the day design. `getDayEnd` is documented as the next day's midnight and is used as an exclusive bound (`createtime < dayEnd`). So `getMonthEnd` returns the first instant of the next month, meant for `< monthEnd` comparisons. I considered a last-millisecond inclusive end, such as the last day at 23:59:59.999. I reject it for the same reasons the day helpers avoid it. It depends on the storage precision of the column, it breaks as soon as a value carries finer resolution, and it would make the month range behave differently from the day range beside it.

`getNextMonthStart` and `getLastMonthStart` both start from `getFirstDateOfMonth(date)` and then shift by one month. Starting on the first means the clamp can never apply, because every month has a day 1. So getLastMonthStart(2024-03-31 18:00) becomes 2024-03-01 00:00 and then 2024-02-01 00:00. I could instead shift the raw date and then snap it to the first of its month. That also lands correctly, since the clamp keeps the result inside the target month. But it depends on an argument about the clamp, while first-then-shift needs none, so I choose the clearer order. Another shortcut the code might suggest is adding a fixed number of days, such as 31, to the month start and snapping back. I reject it because it is obviously fragile and says nothing about intent.

`getMonthEnd` simply delegates to `getNextMonthStart`, the same way `getDayEnd` delegates to `getNextDayStart`. That keeps the two names with their two meanings: "where this month stops" for filters, and "the start of the following month" for stepping through months in a loop.

I also add `getLastDateOfMonth`, the start of the last day of the month, as a partner to `getFirstDateOfMonth`. It is meant for display and for building "yyyy-MM-dd" strings. For example, `format(getLastDateOfMonth(d))` for any day in February 2024 gives "2024-02-29". I build it as `getLastDayStart(getNextMonthStart(date))`. That reuses the existing helper, which already steps back across month ends and leap days, as its own comment notes with the 2024-03-01 to 2024-02-29 example. The Javadoc says this is not the bound to use for range queries and points to `getMonthEnd`. Otherwise someone will write `createtime <= lastDate` and lose the whole last day.

`getDaysInMonth` returns `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the date. It gives 29 for any date in February 2024, 28 for February 2023 and 31 for January. It avoids the other way of getting that number, which is subtracting the month start from the month end in milliseconds and dividing by a day. That way silently gives a fractional or wrong count in a month with a daylight-saving change.

Null handling follows the rule the class already states in `getDayStart`. The boundary helpers call `toCalendar`, and `Calendar.setTime` fails on null, so `getMonthEnd`, `getLastMonthStart`, `getNextMonthStart`, `getLastDateOfMonth` and `getDaysInMonth` all need a non-null date, just like `getFirstDateOfMonth`. `addMonth` goes through `add`, so it returns null for null like `addDay` and `addHour`. I update that comment in `getDayStart` so it names `addMonth` too. The Javadoc on `getDayStart` is otherwise unchanged.

Time zones and daylight saving stay as they are. Everything uses `Calendar.getInstance()` in the default zone. Adding months, like adding days, moves the calendar date and keeps the wall-clock time, so a shift starting at midnight ends at midnight. The comment in `add` currently contrasts only days and hours. I extend it to cover months and their clamping, so the one place that explains the field behaviour stays accurate. One inherited quirk remains. In a zone whose midnight is skipped by a daylight-saving change, `clearTime` on the lenient Calendar already gives 01:00 for day starts, and month starts behave the same way. I am not changing that here.

The header comment says the class snaps to the start of a day or month and describes only day ranges as half-open. I extend it to say that months form half-open ranges the same way, from `getFirstDateOfMonth` up to `getMonthEnd`, and that shifting now includes months. Otherwise the summary would describe a class smaller than the real one.

Nothing existing changes behaviour. `format`, `parseDate`, the day helpers, `getFirstDateOfMonth` and `getHourDay` keep their code, so every current call gets what it gets today. All new methods are public static additions with new names. No new import is needed, because only `Calendar` and `Date` are involved, and both are already imported.

A test should pin down several things. First, the clamp: addMonth(2024-01-31 10:30, 1) is 2024-02-29 10:30, and addMonth(2023-01-31, 1) is 2023-02-28. Second, that the clamp is not reversible, as in the 03-31 to 02-29 to 03-29 example. Third, that getMonthEnd(2024-02-15 12:00) equals 2024-03-01 00:00:00.000 and that getMonthEnd(2024-12-10) crosses the year to 2025-01-01. Fourth, that getLastMonthStart(2024-01-15) is 2023-12-01 and getLastMonthStart(2024-03-31) is 2024-02-01. Fifth, that getLastDateOfMonth for February 2024 formats as "2024-02-29", and that getDaysInMonth returns 29, 28 and 31 for the three cases above. Finally, the null contract: addMonth(null, 1) is null, and getMonthEnd(null) throws.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers that work in the JVM default time zone. They cover formatting and strict
- * parsing by pattern, shifting by days or hours, and snapping to the start of a day or month.
- * Every method works on a fresh Calendar or SimpleDateFormat, so the passed Date is never changed
- * and no formatter is shared between threads. Day boundaries form half-open ranges: a day runs
- * from getDayStart up to, but not including, getDayEnd.
+ * parsing by pattern, shifting by days, hours or months, and snapping to the start of a day or
+ * month. Every method works on a fresh Calendar or SimpleDateFormat, so the passed Date is never
+ * changed and no formatter is shared between threads. Day boundaries form half-open ranges: a day
+ * runs from getDayStart up to, but not including, getDayEnd. Months work the same way: a month
+ * runs from getFirstDateOfMonth up to, but not including, getMonthEnd.
  */
 package kd.imc.bds.common.utils;
 
@@ -84,11 +85,22 @@
     }
 
     /**
+     * 增加月数，可为负数
+     * <p>
+     * When the target month is shorter, the day is clamped to its last day, so 2024-01-31 10:30
+     * plus one month gives 2024-02-29 10:30. The clamp is not undone by shifting back: 2024-03-31
+     * minus one month gives 2024-02-29, and adding one month to that gives 2024-03-29.
+     */
+    public static Date addMonth(Date date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
+    /**
      * 当天零点
      */
     public static Date getDayStart(Date date) {
         // The day and month helpers need a non-null date, because Calendar.setTime fails on null.
-        // addDay and addHour instead return null for null.
+        // addDay, addHour and addMonth instead return null for null.
         Calendar calendar = toCalendar(date);
         clearTime(calendar);
         return calendar.getTime();
@@ -125,6 +137,46 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(calendar);
         return calendar.getTime();
+    }
+
+    /**
+     * 当月最后一天零点，如 2024-02-15 为 2024-02-29 00:00:00
+     * <p>
+     * This is the start of the last day and is meant for display. Range queries should use
+     * getMonthEnd as an exclusive bound, or the last day itself would be left out.
+     */
+    public static Date getLastDateOfMonth(Date date) {
+        return getLastDayStart(getNextMonthStart(date));
+    }
+
+    /**
+     * 当月结束，即次月第一天零点，作为不含的上界使用（createtime &lt; monthEnd）
+     */
+    public static Date getMonthEnd(Date date) {
+        return getNextMonthStart(date);
+    }
+
+    /**
+     * 上月第一天零点
+     */
+    public static Date getLastMonthStart(Date date) {
+        // Starting from the first of the month means the month shift never clamps, so 2024-03-31
+        // gives 2024-02-01 whatever the length of February.
+        return addMonth(getFirstDateOfMonth(date), -1);
+    }
+
+    /**
+     * 次月第一天零点
+     */
+    public static Date getNextMonthStart(Date date) {
+        return addMonth(getFirstDateOfMonth(date), 1);
+    }
+
+    /**
+     * 当月天数，如 2024-02 为 29
+     */
+    public static int getDaysInMonth(Date date) {
+        return toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -144,8 +196,9 @@
             return null;
         }
         Calendar calendar = toCalendar(date);
-        // Adding days moves the calendar date and keeps the wall-clock time across daylight-saving
-        // changes, whereas adding hours moves elapsed time.
+        // Adding days or months moves the calendar date and keeps the wall-clock time across
+        // daylight-saving changes, whereas adding hours moves elapsed time. Adding months clamps the
+        // day to the last day of a shorter target month.
         calendar.add(field, amount);
         return calendar.getTime();
     }
